When the hot-top row is bound, its contents are sorted into groups by bookkeeping that is much harder to follow than the rule it implements. Several positions have to be kept in step by hand, a map is filled that nothing reads, and it all sits in the middle of the view setup. Please rewrite the grouping so that the rule can be read straight from the code and stands apart from the view work. The groups, their order, the navigation ID put on each content item and the need for a non-null display type must all stay exactly as they are.

The rule behind this bind step is short. Consecutive items whose display type is "0" or "1" share one group, and an item of any other type gets a group to itself. The present code in onBindViewHolder produces that, but it needs three pieces of state to do so: index, displayIndex and dl. Whether a group is open is never stated directly. It has to be inferred from index being equal to displayIndex, and that only works because the single-item branch moves index in just the right way.

First I check that the present result is right, because a rewrite should not silently carry over or alter a fault. Take types 0, 1, 2, 0 for items A, B, C, D. At A, index is 0 and displayIndex is -1, so a new list goes in at 0 and displayIndex becomes 0. At B the two are equal, so B joins. At C the list size is 1 and index is 0, so index moves to 1, C is inserted there, and index ends at 2. At D, 2 differs from 0, so a new group opens at 2. The result is [[A,B],[C],[D]], which is what the rule asks for.

The other shape worth tracing starts with singles. With types 2, 2, 1, 0 for P, Q, R, S, P finds size and index both 0, goes in at 0 and leaves index at 1. Q finds both at 1, goes in at 1 and leaves index at 2. R sees 2 against -1 and opens a group at 2, and S joins it, giving [[P],[Q],[R,S]]. So there is no wrong output to mend here. The trouble is the effort it takes to convince oneself of that, and how easily a small alteration to one counter would break it.

Some of the code does nothing at all. The map is cleared and given the open group under the key "1", yet it is a local variable and no line reads it back. The list.set(index, dl) call puts the same list object back in the slot it already occupies, since dl was added there when the group opened. Every list.add(index, ...) also lands at the current end of the list, so the positional form suggests an insertion in the middle that never happens.

What the loop really needs is one fact: which group, if any, the next "0" or "1" item should join. I keep that as openGroup, which is null when no group is open. A matching item creates and appends a group if openGroup is null and then adds itself. Any other item appends a list of its own and sets openGroup back to null. Both counters go away, because appending already puts groups in the order of the contents.

Running the first example through that gives the same answer with less to track. A finds null, so a group is created and appended, and A goes into it. B finds the group and joins. C appends [C] and clears openGroup. D finds null and opens another group. That is [[A,B],[C],[D]] again. For 2, 2, 1, 0, P and Q each append a list and leave openGroup null, R opens a group and S joins it, so [[P],[Q],[R,S]] comes out as before.

I considered leaving the loop inside onBindViewHolder and only simplifying its state. That would fix the counters, but the row rule would still be buried between the nested list's scroll settings and the building of MultiCommonAdapter. Moving it to a private static method, groupContents, makes it plain that the grouping depends on the node alone and touches no view. The bind method then takes the finished groups and hands them to the adapter.

I also considered collecting the items by type in a map, which the unused one faintly hints at. That would be wrong: it would merge A, B and D in the first example although C stands between them. The grouping is about runs, not about types overall, so a single pass in order is the right shape.

One side effect has to survive. Each content bean gets the node's navigation ID through setNavId, for singles and grouped items alike, and it happens before the display type is looked at. I keep that call as the first thing in the loop and keep the comment warning that it changes the shared bean in place. The method's own description should mention it too, since a method that sounds like pure grouping would otherwise surprise a reader.

The null behaviour deserves the same care. Today getDisplayType() is called on with equals, so a null type throws. Turning the comparison around would quietly make such an item a single, which is a different result, so I leave the comparison as it stands. An empty contents list still gives an empty list of groups. I switch to a for-each loop; getContents() already offers size() and get(i), so it is probably an ordinary List and iterates in the same order.

For the adapter, I keep the declared type as ArrayList of List, because I would otherwise have to check what addAll accepts. The call still comes after setParentNodeData and setColorful, and only the variable is renamed to groups. HashMap and Map have no remaining use, so their imports go. CategoryAdapter creates this holder through its constructor, which I do not touch, so nothing changes for it.

A test should pin down the sequence of groups for a few type patterns: 0, 1, 2, 0 and 2, 2, 1, 0 as above, a run only of "0" and "1" giving one group, and singles only giving one group each. It should also check that every item carries the node's navigation ID afterwards and that an empty list gives no groups. As the method is private, such a test would probably go through a bind and look at what the nested adapter receives.

@@ -20,9 +20,7 @@
 import com.soldemex.trafficsound.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
@@ -58,56 +56,47 @@
         // The nested list does not scroll on its own, so scrolling stays with the outer list.
         mHolderBinding.tophotlist.setNestedScrollingEnabled(false);
         mHolderBinding.tophotlist.setHasFixedSize(true);
-        ArrayList<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> list = new ArrayList<>();
-        Map<String, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> map = new HashMap<>();
-        // displayIndex is the index of the open group for display types "0" and "1" (-1 when none
-        // is open). index is where the next group goes, and dl is the open group.
-        int displayIndex = -1;
-        int index = 0;
-        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> dl = null;
-        for (int i = 0; i < bean.getContents().size(); i++) {
-            NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean rd = bean.getContents().get(i);
-            // Each content bean is stamped with the node's navigation ID, which changes the shared
-            // bean in place.
-            rd.setNavId(bean.getNavigationId());
-            // getDisplayType() must be non-null here.
-            if (rd.getDisplayType().equals("1") || rd.getDisplayType().equals("0")) {
-                // Types 0, 1, 2, 0 for A, B, C, D give [[A,B],[C],[D]]. A opens group 0 and B
-                // joins it. C moves index to 1 and takes that slot. D then sees index 2, which
-                // differs from displayIndex 0, so it opens a new group.
-                if (index == displayIndex) {
-                    dl.add(rd);
-                    list.set(index, dl);
-                } else {
-                    dl = new ArrayList<>();
-                    dl.add(rd);
-                    map.clear();
-                    map.put("1", dl);
-                    list.add(index, dl);
-                    displayIndex = index;
-                }
-            } else {
-                ArrayList<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contentslist = new ArrayList<>();
-                // After a grouped run, index still points at that run's group, so it is moved past
-                // it. When the previous item was also a single, index already equals the list size
-                // and stays put.
-                if (list.size() != index) {
-                    index++;
-                }
-                contentslist.add(rd);
-                list.add(index, contentslist);
-                index++;
-            }
-        }
+        ArrayList<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> groups = groupContents(bean);
 
 
         MultiCommonAdapter adapter = new MultiCommonAdapter(mHolderBinding.tophotlist.getContext(), false);
         adapter.setParentNodeData(bean.getLookType(), bean.getOriginLookType(), bean.getIsPureImageLayout());
         adapter.setColorful(mColorFul);
-        adapter.addAll(list);
+        adapter.addAll(groups);
         adapter.setIBindingItemClickListener(mIBindingItemClickListener);
         // The adapter is rebuilt from the freshly grouped list on every bind.
         mHolderBinding.tophotlist.setAdapter(adapter);
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_hot_top1, bean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Splits the node's contents into the groups shown by the nested list, keeping their order,
+     * and stamps each item with the node's navigation ID on the way.
+     * Types 0, 1, 2, 0 for A, B, C, D give [[A,B],[C],[D]]: C ends the run of A and B, so D opens
+     * a new group.
+     */
+    private static ArrayList<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> groupContents(NewBlueNewsColumnListEntity.DataBean.NodeListBean bean) {
+        ArrayList<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> groups = new ArrayList<>();
+        // The group that the next item of display type "0" or "1" joins, or null when none is open.
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> openGroup = null;
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean rd : bean.getContents()) {
+            // This changes the shared content bean in place.
+            rd.setNavId(bean.getNavigationId());
+            // getDisplayType() must be non-null here.
+            if (rd.getDisplayType().equals("1") || rd.getDisplayType().equals("0")) {
+                if (openGroup == null) {
+                    openGroup = new ArrayList<>();
+                    groups.add(openGroup);
+                }
+                openGroup.add(rd);
+            } else {
+                List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> single = new ArrayList<>();
+                single.add(rd);
+                groups.add(single);
+                // An item with a group of its own ends the run before it.
+                openGroup = null;
+            }
+        }
+        return groups;
+    }
 }
